Picking a single receiver for a reward wipes the presenter's gift table along with the player lists, so the gift being sent can no longer be looked up afterwards. Choosing the receiver that way should only replace who receives the gift. The current gift should survive, exactly as it already does when the room's receivers are reloaded. Nothing else about the event's handling should change.

The presenter keeps three collections: `allPlayers`, `selectedPlayers` and `giftsById`. `getCurrentGift` reads `giftsById` using `currentGiftId`. `clearAll` empties all three. `reset` deliberately empties only the two player lists and then reloads, and its comment says it keeps `giftsById`. The sticky `onRewardToPlayer` handler behaves differently in its two branches. When the event names a player, it calls `clearAll()` to start from empty lists. When it names nobody, it calls `reset()`. So only the branch that narrows the receivers to one player also throws away the gift table. Its own comment says the intent is to start from empty lists so the chosen player is the only receiver. Nothing in that intent concerns gifts.

For example, take `currentGiftId` of 7 with `giftsById` holding an entry for 7, and an event carrying a player with id 42. Today the handler leaves `allPlayers` and `selectedPlayers` holding the bean for 42, but `giftsById` is empty, so `getCurrentGift()` returns null. With an event carrying no player, the same starting state still returns the gift after `reset`. After the fix, both events leave `getCurrentGift()` returning the entry for 7. The player lists end up exactly as they do today.

I could copy the two `clear()` calls into the handler. Calling `reset()` instead is wrong, because it reloads every seated player and selects those found in the user list, which defeats narrowing to one receiver. I will factor the two list clears into a private helper. `reset`, `clearAll` and the handler then share it, and the "players only" meaning lives in one place. `clearAll` stays public and keeps emptying the gift table too. The send presenter calls `clearAll()` and `onDestroy()` explicitly, and those callers still get a full wipe. `reset` keeps its behaviour; only its body now goes through the helper.

Edge cases stay as they are. If the chosen player is the current user, `addPlayer` skips them and the lists stay empty, so rewarding is disabled. Now the gift table also stays intact in that case, which is harmless. The handler is sticky, so it can run on registration before any gift is in the table. Keeping an empty table empty changes nothing. The comment above the handler's clear call needs rewording, because it should say the gift table is kept. The `giftsById` comment still says it is emptied by `clearAll`, and that remains true. The `reset` comment stays accurate as well.

A test should put an entry in the gift table and set the current gift id. It should then deliver a `RewardToPlayerEvent` with a player other than the current user. It should assert that `getCurrentGift()` still returns that entry, and that both player lists contain exactly that player. A second case should confirm that `clearAll()` still empties the table, so `getCurrentGift()` returns null afterwards.

@@ -69,17 +69,24 @@
     }
 
     public final void clearAll() {
+        clearPlayers();
+        this.giftsById.clear();
+    }
+
+    /**
+     * Empties both player lists but keeps giftsById, so the current gift survives a change of
+     * receivers.
+     */
+    private final void clearPlayers() {
         this.allPlayers.clear();
         this.selectedPlayers.clear();
-        this.giftsById.clear();
     }
 
     /**
      * Unlike clearAll this keeps giftsById and reloads the players at once.
      */
     public final void reset() {
-        this.allPlayers.clear();
-        this.selectedPlayers.clear();
+        clearPlayers();
         loadRoomPlayers();
     }
 
@@ -232,8 +239,9 @@
     public final void onRewardToPlayer(GiftSelectionEvents.RewardToPlayerEvent action) {
 
         if (action.getPlayerBean() != null) {
-            // Starts from empty lists so the chosen player ends up the only receiver.
-            clearAll();
+            // Starts from empty player lists so the chosen player ends up the only receiver; the
+            // gift map is kept so getCurrentGift still finds the gift being sent.
+            clearPlayers();
             PlayerBean playerBean = action.getPlayerBean();
             playerBean.setSelected(true);
             PlayerBean player = action.getPlayerBean();
